The district picker does not always show what the user should be able to choose from. Only the first hierarchy entry of the answer is listed, so districts in later entries cannot be picked. Text typed before the answer arrives should also narrow the list once it is there. When the first entry is empty, or the typed text matches nothing, the screen just goes blank.

List the districts of every entry, in answer order, with exact repeats shown once. Show the existing empty message whenever a loaded list has nothing to offer, and bring the list back when it does.

The present showStateList decides everything from hierarchyElements. If that collection is null or empty, it shows addressText and hides recyclerView. Otherwise it hands hierarchyElements[0].elements to the adapter and stops. Whatever sits in the second or a later entry never reaches the screen, and nothing tells the user that the list is incomplete. On a screen whose only purpose is choosing a district, a missing row means that the choice cannot be made at all.

The same branch has a second gap. It tests whether there are hierarchy entries, not whether there are districts. An answer with one entry whose elements are empty passes the test, so the adapter receives nothing useful, recyclerView stays visible with no rows, and addressText is never made visible there. The user then sees a blank area where the empty message belongs.

The third gap is in the text watcher. It passes the text to adapter.filter and ignores the outcome, so a text that matches no district leaves the same blank area. It also does this twice for every keystroke, once from onTextChanged and once from afterTextChanged, with the same content. If I am going to react to the end of a filter pass, I want one pass per keystroke, and afterTextChanged is the natural place because the text is settled by then.

Timing matters as well. The user can type while the request is still running, and showStateList does not look at addressEdit when the answer comes. The adapter probably shows whatever setList gives it without remembering an earlier constraint, so the full list would appear under a field that already contains text. The same would happen after the activity is recreated, if the field gets its text back before the new answer arrives. Applying the current text again after setList covers both situations.

For the merge, I walk all hierarchy entries in order and collect their elements into one ArrayList, which I pass to setList in a single call. Calling setList once per entry is not an option, since its name suggests that it replaces the content, so only the last entry would probably survive. I build an ArrayList because it satisfies a List, MutableList or ArrayList parameter. The adapter's parameter type should still be confirmed by compiling.

Merging can produce repeats if two entries carry the same district, so I keep only the first element for each pair of element_code and element_name. Using the code alone would be riskier: if several elements had no code, they would collapse into one row. Using the name alone could merge two different districts that happen to share a name. The pair removes only rows that the user could not tell apart and that would give the caller the same name and code. A repeat inside a single entry is also shown once, which is a small visible difference from today.

Take an answer with three entries: the first holds Accra, the second holds Tema and Kumasi, and the third holds Accra again with the same code. Under the present lines, setList receives only the first entry, so the user sees Accra alone. Under the new lines, collectDistricts returns Accra, Tema and Kumasi in that order, and the second Accra is skipped because its pair is already in the seen set. An answer with one entry and no elements gives an empty list, so showListOrMessage(false) makes addressText visible and recyclerView gone.

For the typed text, I use the filter overload of the platform's Filter class that accepts a completion listener. Filtering runs asynchronously, so reading adapter.itemCount right after calling filter would give the count from before the pass. The listener runs after the results have been published, and I read itemCount there. The listener receives a count too, but that value depends on whether the adapter fills in the count of its filter results. The item count is what the RecyclerView actually displays, so I trust it more.

With the three districts loaded, suppose the user types "zzz" and the adapter matches by name, as it probably does. Today the rows disappear and addressText stays hidden. With the new lines, the pass ends with an itemCount of 0, so the message replaces the list. When the user clears the field, the watcher starts another pass. If the adapter treats an empty constraint as no filter, which is the usual convention, itemCount is 3 again, the message goes away and the list returns. This is why showListOrMessage sets both visibilities every time instead of only turning the message on.

An empty adapter is ambiguous, though. Before the answer arrives, every filter pass ends with no items, and showing the empty message then would be wrong, because nothing is known yet. The districtsLoaded flag separates the two situations: it becomes true only in showStateList, and the completion listener does nothing until then. A failed request never sets it, so typing after the error dialog does not claim that there are no districts. Choosing a row also writes the name into the field and starts a pass that can end after finish, so the listener checks isFinishing and leaves the views of a closing screen alone.

The request has to move as well. Today fetchStateList is called before the adapter is assigned, although showStateList needs that adapter. This works as long as the answer comes later, but an answer delivered during the call would reach an uninitialized lateinit property and throw. Since showStateList now also depends on the field and the filter, I issue the request at the end of onCreate, once the list and the watcher are in place. Its three arguments stay the same, so the server is asked exactly the same question.

The picker's contract with its caller is untouched. IFSCSearchhActivity starts this activity through a plain Intent, and a tap still puts element_name under KEY_DISTRICT in the result. What I still have to check outside this class is the wording of addressText. It was only shown for an empty answer until now, and it should also read sensibly when the typed text has no match. I also want to confirm that later hierarchy entries hold districts and not elements of another level, because every one of them is now offered.

Tests should pin down the merged order with several entries, the single row for a repeated code and name pair, and two separate rows when only the name is equal. They should also cover a null hierarchy and an entry without elements, both of which must show the message. For the text, I would check that typing before the answer narrows the list when it arrives, that the message stays hidden until then, and that it appears for a text without a match and disappears again when the text is cleared. A presenter that answers immediately would guard the new position of the request.

@@ -3,7 +3,8 @@
  * the caller. StateListPresenter loads the elements for that code, and showStateList puts them in
  * an ElementListAdapter that the address field filters as the user types. A tap finishes with
  * RESULT_OK, the name under "KEY_DISTRICT" and the code under "KEY_ELEMENT_CODE_DISTRICT". Errors
- * go to a dialog, and an empty answer shows addressText in place of the list.
+ * go to a dialog. addressText takes the place of the list when the answer holds no district or when
+ * the typed text matches none.
  */
 package `in`.dravivo.leadrapp.ui.ifsc
 
@@ -32,6 +33,9 @@
     private lateinit var presenter :StateListPresenter
     private lateinit var adapter: ElementListAdapter
     private var elementCode = ""
+    // Set once an answer has arrived. Until then an empty adapter only means that nothing has been
+    // loaded yet, so addressText stays hidden.
+    private var districtsLoaded = false
 
 
     private fun initView() {
@@ -64,22 +68,19 @@
 
         initView()
         initPresenter()
-        // Asks for the "STATE" level under the parent code. showStateList and showFailure receive
-        // the outcome and use the adapter assigned just below.
-        presenter.fetchStateList(elementCode,"STATE","GH-IN")
         adapter = ElementListAdapter()
         adapter.setOnItemClickedListener(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        // Each edit is passed to the adapter's filter from both onTextChanged and
-        // afterTextChanged.
+        // Each edit starts one filter pass, from afterTextChanged.
         binding.addressEdit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) = adapter.filter.filter(s)
+            override fun afterTextChanged(s: Editable) = filterDistricts(s)
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                adapter.filter.filter(s)
-            }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
+        // Asks for the "STATE" level under the parent code. This comes last because showStateList
+        // uses the adapter and the text field set up above.
+        presenter.fetchStateList(elementCode,"STATE","GH-IN")
     }
 
 
@@ -87,8 +88,9 @@
         // A null element is ignored, so nothing is returned and the screen stays open.
         element ?: return
         binding.recyclerView.visibility = View.VISIBLE
-        // This fills the field with the chosen name, which runs the watcher and filters the list
-        // once more before finish.
+        // This fills the field with the chosen name, which runs the watcher and starts one more
+        // filter pass. That pass can end after finish, and filterDistricts then leaves the views
+        // alone.
         binding.addressEdit.setText(element.element_name)
         val intent = Intent()
         intent.putExtra("KEY_DISTRICT",element.element_name)
@@ -96,6 +98,20 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
 
+    }
+
+    private fun filterDistricts(typed: CharSequence) {
+        // Filtering is asynchronous, so the item count is read only when the pass has ended.
+        adapter.filter.filter(typed) {
+            if (districtsLoaded && !isFinishing) {
+                showListOrMessage(adapter.itemCount > 0)
+            }
+        }
+    }
+
+    private fun showListOrMessage(hasDistricts: Boolean) {
+        binding.recyclerView.visibility = if (hasDistricts) View.VISIBLE else View.GONE
+        binding.addressText.visibility = if (hasDistricts) View.GONE else View.VISIBLE
     }
 
     override fun showFailure(failureMessage: String?) {
@@ -107,15 +123,32 @@
     private fun onNavigationClick(view: View): Unit = onBackPressed()
 
     override fun showStateList(gettStateListResponse: GetStateListResponse) {
-        // Only hierarchyElements[0].elements reaches the adapter, so with three entries the second
-        // and third are never listed. A null or empty hierarchy hides recyclerView and shows
-        // addressText instead.
-        if(!gettStateListResponse.hierarchyElements.isNullOrEmpty()){
-            adapter.setList(gettStateListResponse.hierarchyElements!!.get(0).elements)
-        }else{
-            binding.addressText.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
+        val districts = collectDistricts(gettStateListResponse)
+        districtsLoaded = true
+        adapter.setList(districts)
+
+        // Text typed while the request was running has to narrow the new list as well.
+        val typed = binding.addressEdit.text
+        if (districts.isEmpty() || typed.isNullOrEmpty()) {
+            showListOrMessage(districts.isNotEmpty())
+        } else {
+            filterDistricts(typed)
         }
+    }
+
+    // Joins the elements of all hierarchy entries in the order of the answer. An element whose code
+    // and name have both been seen already is left out.
+    private fun collectDistricts(response: GetStateListResponse): ArrayList<Elements> {
+        val districts = ArrayList<Elements>()
+        val seen = HashSet<Pair<Any?, Any?>>()
+        for (hierarchy in response.hierarchyElements.orEmpty()) {
+            for (element in hierarchy.elements.orEmpty()) {
+                if (seen.add(Pair(element.element_code, element.element_name))) {
+                    districts.add(element)
+                }
+            }
+        }
+        return districts
     }
 
 
